In the "my ride conditions" variant of the conditions dialog, tapping a condition opens the screen where the user can meet it (activity details, deposit top-up, driving-licence binding, ride-time top-up), but the dialog stays open behind that screen. When the user comes back, the old list is still showing even though the condition may now be met. Tapping a condition that has a screen should close the dialog once the screen opens. Codes with no screen ("2", "6" and unknown ones) should keep doing nothing and leave the dialog open. The extras sent to each screen must stay the same.

The second constructor builds an `OwnDriveConditionsDialogAdapter` with an anonymous `ConditionClick`. Its `toClick` compares the type code as a string and calls `context.startActivity` with a different intent for "1", "3", "4" and "5". The "2" and "6" branches are empty. The comment in that handler states the gap: the dialog stays open after a screen is launched. The screen comes up on top of the dialog. When the user finishes there and returns, the dialog is still showing the list it was built with. The point of those screens is to change the conditions, so that list may now be out of date.

A second problem makes this awkward to fix. All of the mapping lives inside the anonymous class in the constructor, and it reaches `matchid` and `deposit` only as captured constructor parameters. Putting a `dismiss()` into every branch that launches something would repeat the call four times. A future code with a screen could easily miss it. I would rather split the work into two steps. One step answers "which intent, if any, belongs to this code". The other launches that intent and closes the dialog. That way every branch that produces a screen closes the dialog, and every branch that does not leaves it alone.

So I move the comparison chain into a private method that returns an `Intent` for "1", "3", "4" and "5" and returns null for everything else. The intents are built exactly as they are now, with `GameDetilsAvtivity` getting "title" and "match_id", `DepositRechargeActivity` getting "statePay" set to "ownneed" and "areadeposit" set to the deposit, `DriveSchoolActivity` getting nothing, and `RechargeActivity` getting "state" set to "paytime". A second private method asks for the intent. If the intent is null it returns. Otherwise it calls `context.startActivity` and then `dismiss()`. The anonymous `toClick` shrinks to a single call that passes the type on. It still ignores `str`, as today. Because the mapping now runs outside the constructor, `matchid` and `deposit` can no longer be captured. They become fields that the second constructor sets right after `super`, next to the existing `context` field.

I keep the `ConditionClick` interface and the anonymous class instead of having the dialog implement the interface. The interface is public, and `AdapterUtil` holds a `DriveConditionsDialog.ConditionClick` and takes one in the adapter constructor. Implementing it on the dialog would put a public `toClick` on the dialog class itself. Callers could then trigger navigation directly, and nothing needs that. I also do not move the dismissal into the adapter. The adapter does not know which codes lead anywhere, so it cannot tell whether closing is right.

I also consider closing the dialog for every tap. That would make "2" and "6" close the dialog with nothing opening. To the user, the conditions would just disappear for no visible reason. Keeping the dialog open for codes without a screen matches what happens now and is the less surprising choice. The "6" branch has a 不同区域 comment, and I keep that remark next to the fall-through so the reason stays recorded.

The order of launch and dismissal matters a little. I call `startActivity` first and `dismiss()` afterwards. If the launch throws, the exception propagates as it does today and the dialog is still on screen, not half torn down. `context` is a field assigned in the constructor, and `dismiss()` does not touch it, so dismissing after the launch cannot affect the intent that was already sent.

Take two examples. A tap on a row with type "4" today starts `DriveSchoolActivity`, and the dialog remains shown under it. Going back reveals the dialog with the same rows. With the new lines the intent for `DriveSchoolActivity` is built and started, then the dialog is dismissed, so going back shows the screen that opened the dialog. A tap on type "2" today falls into the empty branch and nothing happens. With the new lines the intent method returns null, the click method returns early, and the dialog stays exactly as it was. A null type behaves the same way in both versions, because every comparison is written as `"1".equals(type)` and so on, and none of them matches null.

The first constructor is unaffected. It uses `DriveConditionsDialogAdapter`, which takes no `ConditionClick`, so its rows never reach the new methods. That is why it is fine that `matchid` stays null and `deposit` stays 0 for dialogs built that way. The fragments that build the read-only dialog keep getting the same behaviour.

Some comments have to follow the code. The class header says the dialog maps each code to a screen. I extend it to say the dialog closes itself once that screen is launched. The long comment inside `toClick` moves to the new intent method's Javadoc, except its last sentence, whose note on `str` stays in `toClick`. The Javadoc on `ConditionClick` mentions "the handler above". I point it at the new click method by name so it stays accurate wherever the reader lands. The methods sit between the second constructor and the interface, so "above" stays true as well.

For callers, the visible change is that the dialog closes after a successful launch. The activities that build the "own" dialog keep it in a field, so they probably show it again later. A dismissed `Dialog` can be shown again with `show()`, so reuse keeps working. The constructor signatures and the interface stay unchanged, so every existing construction still compiles.

A test should pin down several things. For each of "1", "3", "4" and "5", the started intent must target the same activity with the same extras as before, including "match_id" carrying the `matchid` passed in and "areadeposit" carrying the `deposit` int. After each of those taps `isShowing()` must be false. For "2", "6", an unknown code such as "9", and null, no activity may start and `isShowing()` must stay true. One more check: after a dismissal triggered by a tap, calling `show()` again must bring the same dialog back.

@@ -2,7 +2,8 @@
  * Lists ride conditions in a RecyclerView inside a dialog styled with CommonDialog. One
  * constructor shows the list read-only under the standard header. The other swaps in a second
  * header and an adapter whose rows report a type code through ConditionClick; this class maps each
- * code to the screen where the user can meet that condition.
+ * code to the screen where the user can meet that condition and closes itself once that screen
+ * has been launched, so the user does not come back to a list that may no longer be current.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -26,6 +27,12 @@
 public class DriveConditionsDialog extends Dialog {
     private DialogDriveConditionsBinding binding;
     private Context context;
+    /**
+     * Only set by the constructor with the alternative header; read when a condition row opens
+     * its screen.
+     */
+    private String matchid;
+    private int deposit;
 
 
     /**
@@ -54,6 +61,8 @@
     public DriveConditionsDialog(Context context, List<LineDesInfo.DriveConditionsDTO> datas, String matchid,int deposit) {
         super(context, R.style.CommonDialog);
         this.context = context;
+        this.matchid = matchid;
+        this.deposit = deposit;
         binding = DialogDriveConditionsBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -64,24 +73,8 @@
         AdapterUtil.OwnDriveConditionsDialogAdapter adapter = new AdapterUtil.OwnDriveConditionsDialogAdapter(datas, new ConditionClick() {
             @Override
             public void toClick(String type, String str) {
-                // Type codes are compared as strings. "1" opens GameDetilsAvtivity with matchid,
-                // "3" opens DepositRechargeActivity with deposit as areadeposit, "4" opens
-                // DriveSchoolActivity and "5" opens RechargeActivity in the paytime state. "2",
-                // "6" and any other code do nothing. The str argument is not read, and the dialog
-                // stays open after a screen is launched.
-                if ("1".equals(type)) {
-                    context.startActivity(new Intent(context, GameDetilsAvtivity.class).putExtra("title", "活动").putExtra("match_id", matchid));
-                } else if ("2".equals(type)) {
-                } else if ("3".equals(type)) {
-                    /*体验金*/
-                    context.startActivity(new Intent(context, DepositRechargeActivity.class).putExtra("statePay", "ownneed").putExtra("areadeposit",deposit));
-                } else if ("4".equals(type)) {    //绑定驾照
-                    context.startActivity(new Intent(context, DriveSchoolActivity.class));
-                } else if ("5".equals(type)) {    //骑行时长
-                    context.startActivity(new Intent(context, RechargeActivity.class).putExtra("state","paytime"));
-                } else if ("6".equals(type)) {
-                    // 不同区域
-                }
+                // The str argument is not read.
+                onConditionClick(type);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -89,8 +82,41 @@
     }
 
     /**
-     * Passed to OwnDriveConditionsDialogAdapter; the index argument carries the type code that the
-     * handler above compares.
+     * Opens the screen that belongs to a condition type and then closes the dialog. Codes without
+     * a screen leave the dialog open and do nothing.
+     */
+    private void onConditionClick(String type) {
+        Intent intent = createConditionIntent(type);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Type codes are compared as strings. "1" opens GameDetilsAvtivity with matchid, "3" opens
+     * DepositRechargeActivity with deposit as areadeposit, "4" opens DriveSchoolActivity and "5"
+     * opens RechargeActivity in the paytime state. Any other code gives null.
+     */
+    private Intent createConditionIntent(String type) {
+        if ("1".equals(type)) {
+            return new Intent(context, GameDetilsAvtivity.class).putExtra("title", "活动").putExtra("match_id", matchid);
+        } else if ("3".equals(type)) {
+            /*体验金*/
+            return new Intent(context, DepositRechargeActivity.class).putExtra("statePay", "ownneed").putExtra("areadeposit",deposit);
+        } else if ("4".equals(type)) {    //绑定驾照
+            return new Intent(context, DriveSchoolActivity.class);
+        } else if ("5".equals(type)) {    //骑行时长
+            return new Intent(context, RechargeActivity.class).putExtra("state","paytime");
+        }
+        // "2", "6" (不同区域) and any other code have no screen of their own.
+        return null;
+    }
+
+    /**
+     * Passed to OwnDriveConditionsDialogAdapter; the index argument carries the type code that
+     * onConditionClick above maps to a screen.
      */
     public interface ConditionClick {
         void toClick(String index, String str);
